When a pipe has no direct input or output buffer, the pipe processor falls back to a heap buffer. It then still uses the pipe's direct calls for that buffer, although those calls take no buffer and cannot reach it. A request can be missed and a reply never sent from the buffer the handler filled. Fallback buffers should be transferred by the pipe's copying read and write, and the debug messages should then call them heap buffers. Pipes that do supply direct buffers must behave as they do now, and shutdown must still drop all cached buffers.

The processor gets its buffers lazily. On the read side it asks the pipe for getDirectInputBuf and stores the result as the request buffer; if the request buffer is still null after that, it allocates a heap buffer of Pipe.getMaxBufferSize() and stores that instead. The write side does the same with getDirectOutputBuf and the reply buffer. Either way the outcome lands in one slot, and nothing records which of the two sources it came from.

The read and write methods then choose the pipe call by identity. In read, if the buffer passed in is super.getRequestBuffer(), it calls proxyPipe.readDirect(); otherwise it calls proxyPipe.read(buffer). In write, the same test against super.getReplyBuffer() picks writeDirect() or write(buffer). The test answers the question "is this the cached buffer", but the choice depends on a different question, namely "is this the pipe's own buffer". The two agree only when the pipe really supplied one.

In the fallback they disagree. The cached request buffer is a heap buffer that this class made, and the pipe has never been given it. readDirect takes no argument, so it has no way to learn of that buffer and cannot fill it. Whatever readDirect does on a pipe without a direct buffer, and that is probably an error code or a count for data held elsewhere, the bytes do not arrive in the heap buffer the caller is about to parse. The write side is worse in one respect: the branch discards whatever writeDirect might report, so a reply sitting in the heap buffer can simply go nowhere.

Take a pipe whose getDirectInputBuf returns null, and suppose for the example that the maximum buffer size is 4096. allocateReadBuffer returns a heap buffer with position 0 and limit 4096. Passing it to read today matches the request buffer, logs "Reading DirectByteBuffer message, offset 0, size 4096" and calls readDirect(). With the new test the same buffer is compared with the remembered direct input buffer, which is null, so the match fails, the message reads "Reading HeapByteBuffer message, offset 0, size 4096", and the call is proxyPipe.read(buffer), which does receive the buffer.

The write side goes the same way. Say the handler puts 300 bytes into a fallback reply buffer and flips it, giving position 0 and limit 300. Today write sees the cached reply buffer and calls writeDirect(), which is told nothing about those 300 bytes. Under the new lines it calls proxyPipe.write(buffer), and the log names a HeapByteBuffer with offset 0 and size 300. When the pipe did supply its own output buffer, that buffer is the remembered one and writeDirect() is still what runs.

So the missing piece of information is provenance, and the natural place to capture it is where the buffer is obtained. I keep two fields, directInputBuffer and directOutputBuffer, set from the pipe's answer at allocation time. If the pipe returns null the field is null and the heap buffer goes only into the request or reply slot. The read and write methods then compare against these fields instead of the cached slots.

The obvious shortcut would be to ask buffer.isDirect() at transfer time. I do not want that, because it answers yet another question. Any direct ByteBuffer would pass, including one that somebody allocated with allocateDirect and that the pipe knows nothing about, and readDirect would again work on the wrong memory. Identity with the buffer that the pipe handed out is the exact condition under which an argument-less call is right.

Another option is to call proxyPipe.getDirectInputBuf() again inside read and compare with the result. That would rely on the pipe returning the same object every time, and I would have to check that in the pipe class first. Remembering the object that was actually stored avoids the assumption and costs one field per direction. Dropping the fallback altogether is no answer either, since it exists so that a pipe without direct buffers can still be served.

Comparing with the remembered buffer also covers a case the old test gets wrong in the same manner. The request and reply slots belong to the superclass, and if the handler framework ever puts a different buffer there, today's test would treat it as the pipe's own. With the new fields such a buffer takes the copying call. Conversely, if a slot is emptied and allocation runs again, the field is refreshed from the pipe's current answer, so a pipe that stops offering a direct buffer does not leave a stale match for the new buffer.

Threading needs a little care. The comment in the write-up of the reading flag already says that shutdown can run on a different thread from read, so the new fields are volatile as well. In read and write I evaluate the comparison once into a local and use it for both the log message and the call. That way the message and the transfer cannot disagree if shutdown clears the field between them.

Shutdown resets the request and reply slots to null at its end, and the remembered buffers have to go with them. If they stayed, a late read with the old direct buffer would still pick readDirect, whereas now, with the request slot cleared, it falls to the copying read. Clearing all four references together keeps that outcome, and it also avoids holding the pipe's buffers after the pipe has been closed.

Since both transfer methods now have a boolean for the choice, the four nearly identical debug blocks can share one small helper that takes the action word, the boolean and the buffer. It checks isDebug before building any text, and the wording stays what it is today. The only visible difference in the log is that a fallback transfer now says HeapByteBuffer, which is what it is. The heap allocation appears in both allocators, so it gets a helper too. The header comment, which describes the choice by the cached buffer, becomes false and has to describe the new rule.

One thing I still have to check is how the handler treats buffer positions after a read. A copying read may advance the position of the buffer it is given, while readDirect may leave it alone. The copying branch already exists for other buffers and returns a count in the same way, so the handler probably copes with both, but the fallback will now exercise that path for the request buffer. Callers are otherwise unaffected: the acceptor creates the processor with its numbered name through the public constructor, and no signature changes.

Tests should pin the pairing of source and call in each direction. With a pipe that returns null for its direct buffers, a read into the allocated buffer must reach read(buffer) and never readDirect, and a write from the allocated reply buffer must reach write(buffer) and never writeDirect. With a pipe that supplies buffers, the direct calls must be used for exactly those objects, and a foreign buffer must still be copied. A mixed pipe, direct for input and null for output, is worth a case because it shows that the two directions are judged separately. After shutdown, both slots should be null.

@@ -2,9 +2,10 @@
  * Adapts one accepted client pipe to the reply-handler framework: the acceptor builds it with the
  * connected pipe and a shared request processor, and the inherited handler drives the allocate,
  * read and write calls. Buffers are fetched lazily. The pipe's direct input and output buffers are
- * preferred, with heap buffers of the pipe's maximum size as the fallback. Reads and writes choose
- * the pipe's direct or copying call by whether the buffer passed in is the cached one. Shutdown
- * closes the pipe and clears both cached buffers.
+ * preferred, with heap buffers of the pipe's maximum size as the fallback. The buffers that the pipe
+ * itself supplied are remembered separately: reads and writes use the pipe's direct call for exactly
+ * those, and its copying call for every other buffer, the heap fallback included. Shutdown closes
+ * the pipe and clears the cached and the remembered buffers.
  */
 package com.teamcenter.net.tcserverproxy;
 
@@ -28,6 +29,18 @@
 	 * from read, sees whether a read is under way.
 	 */
 	private volatile boolean bReading;
+	/**
+	 * The input buffer that the pipe itself supplied, or null if there is none, as when the request
+	 * buffer is a heap buffer. Only this buffer may be read with readDirect. Volatile because
+	 * shutdown, which clears it, can run on a different thread from read.
+	 */
+	private volatile ByteBuffer directInputBuffer = null;
+	/**
+	 * The output buffer that the pipe itself supplied, or null if there is none, as when the reply
+	 * buffer is a heap buffer. Only this buffer may be sent with writeDirect. Volatile for the same
+	 * reason as the input buffer.
+	 */
+	private volatile ByteBuffer directOutputBuffer = null;
     protected static final TCCSMLDLog TCCS_LOGGER = TCCSLogFactory.getLog(TSPPRxPipeProcessor.class);
 
 	/**
@@ -66,14 +79,15 @@
 			// Once cached, the same buffer is returned on every call until shutdown clears it.
 			if( super.getRequestBuffer() == null )
 			{
-				super.setRequestBuffer( proxyPipe.getDirectInputBuf() );
+				ByteBuffer pipeBuffer = proxyPipe.getDirectInputBuf();
+
+				// Remember what the pipe supplied, possibly null, so that read can tell the pipe's
+				// own buffer from the fallback.
+				directInputBuffer = pipeBuffer;
+
+				// If the pipe has no direct input buffer, use a regular byte buffer.
+				super.setRequestBuffer( pipeBuffer != null ? pipeBuffer : allocateHeapBuffer() );
 			}
-
-			// If we don't have a request buffer, use a regular byte buffer.
-	        if( super.getRequestBuffer() == null )
-	        {
-	        	super.setRequestBuffer( ByteBuffer.allocate( Pipe.getMaxBufferSize() ) );
-	        }
 		}
 
         return super.getRequestBuffer();
@@ -86,14 +100,15 @@
 		{
     		if( super.getReplyBuffer() == null )
     		{
-    			super.setReplyBuffer( proxyPipe.getDirectOutputBuf() );
+    			ByteBuffer pipeBuffer = proxyPipe.getDirectOutputBuf();
+
+    			// Remember what the pipe supplied, possibly null, so that write can tell the pipe's
+    			// own buffer from the fallback.
+    			directOutputBuffer = pipeBuffer;
+
+    			// If the pipe has no direct output buffer, use a regular byte buffer.
+    			super.setReplyBuffer( pipeBuffer != null ? pipeBuffer : allocateHeapBuffer() );
     		}
-
-			// If we don't have a reply buffer, use a regular byte buffer.
-	        if( super.getReplyBuffer() == null )
-	        {
-	        	super.setReplyBuffer( ByteBuffer.allocate( Pipe.getMaxBufferSize() ) );
-	        }
 		}
 
         return super.getReplyBuffer();
@@ -106,25 +121,19 @@
 		
 		bReading = true;
 		
-		// Identity check: only the cached request buffer, which may be the pipe's own direct
-		// buffer, goes through readDirect, which takes no buffer argument; any other buffer is
+		// Identity check: readDirect takes no buffer argument, so it is right only for the buffer
+		// that the pipe itself supplied. Any other buffer, including a heap request buffer, is
 		// filled by a copying read.
-		if( buffer == super.getRequestBuffer() )
-		{
-			if( TCCS_LOGGER.isDebug() )
-			{
-				TCCS_LOGGER.debug( "Reading DirectByteBuffer message, offset " + buffer.position() + ", size " + buffer.remaining() );
-			}
-			
+		boolean bDirect = ( buffer == directInputBuffer );
+		
+		logTransfer( "Reading", bDirect, buffer );
+		
+		if( bDirect )
+		{
 			nRet = proxyPipe.readDirect();
 		}
 		else
 		{
-			if( TCCS_LOGGER.isDebug() )
-			{
-				TCCS_LOGGER.debug( "Reading HeapByteBuffer message, offset " + buffer.position() + ", size " + buffer.remaining() );
-			}
-			
 			nRet = proxyPipe.read(buffer);
 		}
 
@@ -152,24 +161,18 @@
 			buffer.limit( buffer.capacity() );
 		}
 		
-		// Same identity rule as read: the cached reply buffer is sent with writeDirect, any other
-		// buffer with a copying write.
-		if( buffer == super.getReplyBuffer() )
-		{
-			if( TCCS_LOGGER.isDebug() )
-			{
-				TCCS_LOGGER.debug( "Writing DirectByteBuffer message, offset " + buffer.position() + ", size " + buffer.remaining() );
-			}
-			
+		// Same identity rule as read: only the pipe's own output buffer is sent with writeDirect,
+		// any other buffer, including a heap reply buffer, with a copying write.
+		boolean bDirect = ( buffer == directOutputBuffer );
+		
+		logTransfer( "Writing", bDirect, buffer );
+		
+		if( bDirect )
+		{
 			proxyPipe.writeDirect();
 		}
 		else
 		{
-			if( TCCS_LOGGER.isDebug() )
-			{
-				TCCS_LOGGER.debug( "Writing HeapByteBuffer message, offset " + buffer.position() + ", size " + buffer.remaining() );
-			}
-
 			proxyPipe.write(buffer);
 		}
 	}
@@ -211,5 +214,31 @@
 		// Reset the buffers...
 		super.setRequestBuffer(null);
 		super.setReplyBuffer( null );
+		
+		// ...and forget the pipe's own ones, which must not be used once the pipe is closed.
+		directInputBuffer = null;
+		directOutputBuffer = null;
+	}
+
+	/**
+	 * Creates the fallback buffer for a pipe that supplies no direct buffer. The pipe does not know
+	 * this buffer, so it can only be used with the pipe's copying calls.
+	 */
+	private static ByteBuffer allocateHeapBuffer()
+	{
+		return ByteBuffer.allocate( Pipe.getMaxBufferSize() );
+	}
+
+	/**
+	 * Logs the start of a transfer at debug level, naming the kind of buffer that is used.
+	 */
+	private static void logTransfer(String action, boolean bDirect, ByteBuffer buffer)
+	{
+		if( TCCS_LOGGER.isDebug() )
+		{
+			String kind = bDirect ? "DirectByteBuffer" : "HeapByteBuffer";
+			
+			TCCS_LOGGER.debug( action + " " + kind + " message, offset " + buffer.position() + ", size " + buffer.remaining() );
+		}
 	}
 }
